Reasoning runs often yield vacuous property schema that still appears as "new" structure when we ask what a run adds: a property declared a sub-property of the top object or data property, or a data property whose range is rdfs:Literal. These say nothing and should count as noise, the way owl:Thing domains already do.

When `presentNew` answers what a reasoning run adds, it sends each axiom that the checks before it do not catch through `isSchemaNoise`. That method already drops declarations, single-operand n-ary axioms and reflexive sub-property axioms. It also drops domain and range axioms whose class is owl:Thing. The property side of the schema has two more vacuous forms that it misses. A sub-property axiom whose super property is owl:topObjectProperty or owl:topDataProperty says nothing, because every property is below the top. A data property range of rdfs:Literal is also empty, because every literal already belongs to the top datatype. There is also no branch for `OWLDataPropertyRangeAxiom` at all, so such axioms fall through to `return false` and land in the structure list as if they were findings.

The fix belongs in `isSchemaNoise` and follows the existing owl:Thing checks. The sub-property branches get a second disjunct, `isOWLTopObjectProperty()` or `isOWLTopDataProperty()` on the super property. A new branch for data property ranges checks that the range is a named datatype and that the datatype is the top one. I test `isOWLDatatype()` before `asOWLDatatype()` because a data range may be a restriction or a union, and only a plain datatype can be the top. This mirrors how `format` checks `isAnonymous()` before calling `asOWLClass()`. I keep this in `isSchemaNoise` rather than in `isTrivial`. `isTrivial` is shared with the asserted-axiom listing and with `present`, and neither of those checks schema noise today, so their results stay the same.

Two examples. SubObjectPropertyOf(hasParent owl:topObjectProperty) currently passes the filter and ends up in the structure list. It also uses a slot under the limit. After the change it counts toward `omittedTrivial` instead. DataPropertyRange(age rdfs:Literal) goes the same way. DataPropertyRange(age xsd:integer) is still structure, and so is a sub-property axiom between two ordinary properties.

The only other edit is the import for `OWLDataPropertyRangeAxiom`. The comment on the object sub-property branch has to mention the top property so it stays true. A test should feed `presentNew` these three vacuous axioms and expect `omittedTrivial` to rise by three and `structureCount` to stay the same. A second check should confirm that an xsd:integer range is still counted as structure.

@@ -12,6 +12,7 @@
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLDataPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLDeclarationAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLIndividual;
@@ -163,11 +164,14 @@
             return naryProperty.getProperties().size() < 2;
         }
         if (axiom instanceof OWLSubObjectPropertyOfAxiom subObject) {
-            // A property declared a sub-property of itself carries no information.
-            return subObject.getSubProperty().equals(subObject.getSuperProperty());
+            // A property declared a sub-property of itself, or of the top object property, carries
+            // no information.
+            return subObject.getSubProperty().equals(subObject.getSuperProperty())
+                    || subObject.getSuperProperty().isOWLTopObjectProperty();
         }
         if (axiom instanceof OWLSubDataPropertyOfAxiom subData) {
-            return subData.getSubProperty().equals(subData.getSuperProperty());
+            return subData.getSubProperty().equals(subData.getSuperProperty())
+                    || subData.getSuperProperty().isOWLTopDataProperty();
         }
         if (axiom instanceof OWLObjectPropertyDomainAxiom domainAxiom) {
             return domainAxiom.getDomain().isOWLThing();
@@ -177,6 +181,12 @@
         }
         if (axiom instanceof OWLDataPropertyDomainAxiom dataDomainAxiom) {
             return dataDomainAxiom.getDomain().isOWLThing();
+        }
+        if (axiom instanceof OWLDataPropertyRangeAxiom dataRangeAxiom) {
+            // rdfs:Literal is the top datatype: every data value already falls in it. Only a named
+            // datatype can be the top, so restrictions and unions are never noise here.
+            return dataRangeAxiom.getRange().isOWLDatatype()
+                    && dataRangeAxiom.getRange().asOWLDatatype().isTopDatatype();
         }
         return false;
     }
